The assignment map in the main window is always drawn at zoom 10 as a hybrid map, and the user has no way to change that. For an assignment in a dense town, zoom 10 is far too coarse to make out streets. For a long route it may be too close. Some users also want a plain road map instead of satellite imagery. The window should let the user zoom the shown map in and out, including with the mouse wheel, pick the map type, and return to the usual view. The current zoom should be visible. These controls should appear only once a map is shown.

Today `ReMap` builds its map with `UpdateMap(600, latitude, longtitude, 10, "hybrid")`. Zoom and map type are literals inside the method. Every redraw therefore asks the map service for the same framing, and nothing in the window can ask for a different one. `UpdateMap` already accepts any zoom and map type, so the service side is ready. What is missing is somewhere to keep the user's choice and controls to change it.

I keep `UpdateMap`'s signature exactly as it is. The assignments screen calls it directly with 10 and "hybrid" to build an address of its own, and that call must keep producing the same string. The state goes into two new public static fields next to `latitude` and `longtitude`: `zoom` starts at 10 and `mapType` starts at "hybrid". `ReMap` then passes those fields instead of the literals. Until the user touches a control, the map an assignment opens is the same as before. For latitude 41.5 and longtitude 2.0 the request still carries "zoom=10" and "maptype=hybrid". After two presses of zoom in and a switch to terrain, the same position gives "zoom=12" and "maptype=terrain". The markers fragment and its %7C escaping are not affected.

The values are bounded. The static map service draws zoom 0 to 21, so I add `MIN_ZOOM` and `MAX_ZOOM` and clamp every change into that range. The four map types it accepts (roadmap, satellite, terrain, hybrid) go into a `MAP_TYPES` array, which also feeds the combo box. The defaults become `DEFAULT_ZOOM` and `DEFAULT_MAP_TYPE`, and the fields are initialised from them. The reset button uses the same constants, so the starting view and the reset view cannot drift apart.

All changes go through one static helper, `showMap(newZoom, newMapType)`. It remembers the old pair, stores the new pair, and calls `ReMap`. `ReMap` declares IOException, because building a `GoogleMap` probably fetches the image. If that fails, the helper restores the old zoom and type, refreshes the controls and logs the exception the same way `startCamera` and `jButton1ActionPerformed` already do. Without the rollback, a failed fetch would leave `zoom` saying 11 while the pane still shows the zoom-10 image. The next step would then jump by two levels.

`zoomBy(steps)` clamps `zoom + steps` and calls `showMap` only if the result differs from the current zoom. At 21, a wheel turn upward does nothing rather than sending a pointless request. At 20, a wheel rotation of -3 lands on 21. I wire the mouse wheel on `jTextPane1` to `zoomBy(-evt.getWheelRotation())`. A negative rotation means turning the wheel away from the user, which conventionally zooms in. The listener sits on the pane rather than on the map component because the pane's content is replaced on every redraw. Wheel events from a child without its own wheel listener probably reach the pane anyway.

The controls themselves are two small buttons, a zoom label, the combo box and a reset button. They are built in `initComponents` in the same style as `jButton1`: a name, anonymous `ActionListener` classes, and `setVisible(false)` like the assignment labels and the pane. Their text is literal because the resource map's properties cannot gain keys from here. They are laid out as one row between `jLabel7` and `jTextPane1`: a nested sequential group in the horizontal layout, and a baseline-aligned parallel group in the vertical one. Because `mainPanelLayout.setHonorsVisibility(false)` is already set, the row keeps its space while hidden, just as the hidden labels do. So the window does not jump when a map appears.

Showing the controls belongs in `ReMap`, through a new `updateMapControls`. The assignments screen makes `jTextPane1` and the three labels visible and then calls `ReMap`. That screen is not something I should change. So the first map drawn is the natural moment for the controls to appear. `updateMapControls` also writes "Zoom n" into the label, disables zoom in at `MAX_ZOOM` and zoom out at `MIN_ZOOM`, disables reset while the view already equals the defaults, and selects the current type in the combo box.

That last step needs care. `JComboBox.setSelectedItem` fires an action event even when the item is already selected. The combo's handler could then call `showMap`, which calls `ReMap`, which calls `updateMapControls` again, in a loop. The handler therefore acts only when the selected type differs from `mapType`. Because `showMap` stores the new type before `ReMap` runs, the programmatic selection always matches and is ignored. On the rollback path the old type is restored before the controls are refreshed, so that selection is ignored too. The combo box is also set to the default type before its listener is attached, since its constructor selects the first entry, "roadmap".

I keep the user's zoom and type when another assignment is opened, rather than resetting them in `ReMap`. Someone who prefers a road map probably wants it for every assignment. The reset button is there for returning to zoom 10 hybrid. A reset would be surprising to build into `ReMap`, which `MotionDetectionEffect`-driven or other redraws could also reach.

`changeWRTLight` colours `jLabel5` to `jLabel7` white or black depending on `lightMode`. The zoom label sits on the same panel, so it has to follow. Otherwise "Zoom 10" would be black text on the dark grey background used when `lightMode` is 0 or 1. I add it there. The buttons and combo box keep their look-and-feel colours, which stay readable on any background. `CheckEntities` only scales the assignment text by movement, so the zoom label keeps its normal font.

I considered letting a click on the map recentre it, which is the other obvious way to explore. It needs Mercator arithmetic from pixel offsets to degrees at the current zoom, and it would overwrite `latitude` and `longtitude`. The assignments screen and its test rely on those fields holding the assignment's position. Zoom and type leave the position alone, so they fit without touching that contract. The class comment is updated to mention the map controls, and the new components are declared as private statics beside the others, because the static helpers reach them.

Existing behaviour that callers rely on stays intact. `UpdateMap` is unchanged. `ReMap` still leaves exactly one component in `jTextPane1`. The labels keep their text and their movement-mode fonts.

A test should pin down several things. Constructing the view and calling `ReMap` with the defaults still requests zoom 10 hybrid, and it makes the controls visible. `zoomBy(1)` moves `zoom` to 11. `zoomBy(100)` stops at 21 and disables the zoom-in button, and `zoomBy(-100)` stops at 0. Choosing "terrain" in the combo box changes `mapType` without a redraw loop. Reset brings back 10 and "hybrid" and disables itself. Finally, a map address that cannot be fetched leaves `zoom` and `mapType` at their previous values.

@@ -28,7 +28,8 @@
 
 /**
  * The application's main frame: the camera through the motion detection effect, and the map,
- * description, route and due date of the assignment shown from the assignments screen.
+ * description, route and due date of the assignment shown from the assignments screen. Once a
+ * map is shown, controls above it change its zoom, also with the mouse wheel, and its map type.
  */
 public class Yaver10View extends FrameView {
 
@@ -40,6 +41,17 @@
     /** Set by MotionDetectionEffect: 0 for the darkest scenes to 4 for the brightest. */
     public static int lightMode = 0;
 
+    /** The map types the static map service draws, in the order the map type box lists them. */
+    private static final String[] MAP_TYPES = { "roadmap", "satellite", "terrain", "hybrid" };
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+    private static final int DEFAULT_ZOOM = 10;
+    private static final String DEFAULT_MAP_TYPE = "hybrid";
+    /** The zoom of the map in jTextPane1, from MIN_ZOOM to MAX_ZOOM, changed with the map controls. */
+    public static int zoom = DEFAULT_ZOOM;
+    /** The map type of the map in jTextPane1, one of MAP_TYPES, changed with the map controls. */
+    public static String mapType = DEFAULT_MAP_TYPE;
+
     public Yaver10View(SingleFrameApplication app) {
         super(app);
 
@@ -59,13 +71,61 @@
     }
 
     /**
-     * Replaces the map in jTextPane1 with one of the current latitude, longtitude and markers.
+     * Replaces the map in jTextPane1 with one of the current latitude, longtitude and markers, at
+     * the current zoom and map type, and shows the map controls set to them.
      */
     public static void ReMap() throws IOException {
-        GoogleMap map = new GoogleMap(UpdateMap(600, latitude, longtitude, 10, "hybrid"));
+        GoogleMap map = new GoogleMap(UpdateMap(600, latitude, longtitude, zoom, mapType));
         jTextPane1.removeAll();
         jTextPane1.add(map);
         jTextPane1.repaint();
+        updateMapControls();
+    }
+
+    /**
+     * Moves the zoom of the map by steps, positive to zoom in, kept within MIN_ZOOM and MAX_ZOOM,
+     * and redraws the map if the zoom changes.
+     */
+    public static void zoomBy(int steps) {
+        int next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + steps));
+        if (next != zoom) {
+            showMap(next, mapType);
+        }
+    }
+
+    /**
+     * Redraws the map at newZoom and newMapType. A map that can't be fetched is logged, and the
+     * zoom, map type and controls go back to what they were.
+     */
+    private static void showMap(int newZoom, String newMapType) {
+        int oldZoom = zoom;
+        String oldMapType = mapType;
+        zoom = newZoom;
+        mapType = newMapType;
+        try {
+            ReMap();
+        } catch (IOException ex) {
+            zoom = oldZoom;
+            mapType = oldMapType;
+            updateMapControls();
+            Logger.getLogger(Yaver10View.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Sets the map controls to the current zoom and map type and shows them.
+     */
+    private static void updateMapControls() {
+        zoomLabel.setText("Zoom " + zoom);
+        zoomInButton.setEnabled(zoom < MAX_ZOOM);
+        zoomOutButton.setEnabled(zoom > MIN_ZOOM);
+        mapTypeBox.setSelectedItem(mapType);
+        resetMapButton.setEnabled(zoom != DEFAULT_ZOOM || !mapType.equals(DEFAULT_MAP_TYPE));
+        zoomOutButton.setVisible(true);
+        zoomInButton.setVisible(true);
+        zoomLabel.setVisible(true);
+        mapTypeBox.setVisible(true);
+        resetMapButton.setVisible(true);
     }
 
     /**
@@ -91,6 +151,7 @@
         jLabel5.setForeground(text);
         jLabel6.setForeground(text);
         jLabel7.setForeground(text);
+        zoomLabel.setForeground(text);
     }
 
     /**
@@ -139,6 +200,11 @@
         jLabel6 = new javax.swing.JLabel();
         jLabel7 = new javax.swing.JLabel();
         jTextPane1 = new javax.swing.JTextPane();
+        zoomOutButton = new javax.swing.JButton();
+        zoomInButton = new javax.swing.JButton();
+        zoomLabel = new javax.swing.JLabel();
+        mapTypeBox = new javax.swing.JComboBox<>(MAP_TYPES);
+        resetMapButton = new javax.swing.JButton();
 
         mainPanel.setName("mainPanel"); // NOI18N
 
@@ -168,6 +234,52 @@
         jTextPane1.setName("jTextPane1"); // NOI18N
         jTextPane1.setPreferredSize(new java.awt.Dimension(600, 600));
         jTextPane1.setVisible(false);
+        jTextPane1.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                zoomBy(-evt.getWheelRotation());
+            }
+        });
+
+        zoomOutButton.setText("-");
+        zoomOutButton.setToolTipText("Zoom out");
+        zoomOutButton.setName("zoomOutButton"); // NOI18N
+        zoomOutButton.setVisible(false);
+        zoomOutButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomBy(-1);
+            }
+        });
+
+        zoomInButton.setText("+");
+        zoomInButton.setToolTipText("Zoom in");
+        zoomInButton.setName("zoomInButton"); // NOI18N
+        zoomInButton.setVisible(false);
+        zoomInButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomBy(1);
+            }
+        });
+
+        zoomLabel.setName("zoomLabel"); // NOI18N
+        zoomLabel.setVisible(false);
+
+        mapTypeBox.setSelectedItem(DEFAULT_MAP_TYPE);
+        mapTypeBox.setName("mapTypeBox"); // NOI18N
+        mapTypeBox.setVisible(false);
+        mapTypeBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mapTypeBoxActionPerformed(evt);
+            }
+        });
+
+        resetMapButton.setText("Reset map");
+        resetMapButton.setName("resetMapButton"); // NOI18N
+        resetMapButton.setVisible(false);
+        resetMapButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetMapButtonActionPerformed(evt);
+            }
+        });
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -183,6 +295,16 @@
                 .addComponent(jLabel5)
                 .addComponent(jLabel6)
                 .addComponent(jLabel7)
+                .addGroup(mainPanelLayout.createSequentialGroup()
+                    .addComponent(zoomOutButton)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(zoomInButton)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(zoomLabel)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(mapTypeBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(resetMapButton))
                 .addComponent(jTextPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addContainerGap()
         );
@@ -202,6 +324,13 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(zoomOutButton)
+                    .addComponent(zoomInButton)
+                    .addComponent(zoomLabel)
+                    .addComponent(mapTypeBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(resetMapButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTextPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
@@ -218,6 +347,24 @@
         } catch (IOException ex) {
             Logger.getLogger(Yaver10View.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Redraws the map in the chosen map type. The box is also set from updateMapControls, which
+     * selects the current map type and so does nothing here.
+     */
+    private void mapTypeBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        String type = (String) mapTypeBox.getSelectedItem();
+        if (type != null && !type.equals(mapType)) {
+            showMap(zoom, type);
+        }
+    }
+
+    /**
+     * Redraws the map at the zoom and map type it first opens with.
+     */
+    private void resetMapButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        showMap(DEFAULT_ZOOM, DEFAULT_MAP_TYPE);
     }
 
     private javax.swing.JButton jButton1;
@@ -226,5 +373,10 @@
     public static javax.swing.JLabel jLabel7;
     private javax.swing.JPanel jPanel1;
     public static javax.swing.JTextPane jTextPane1;
+    private static javax.swing.JButton zoomOutButton;
+    private static javax.swing.JButton zoomInButton;
+    private static javax.swing.JLabel zoomLabel;
+    private static javax.swing.JComboBox<String> mapTypeBox;
+    private static javax.swing.JButton resetMapButton;
     private static javax.swing.JPanel mainPanel;
 }
